The result screen's menu entries and start button serve people with accessibility settings poorly. The menu icons and the start button's microphone icon stay at the drawable's fixed size when the system font is enlarged, so they look tiny next to their labels. The start button's icon also exposes the raw text "drawable_icons" to screen readers, and the download and delete icons carry empty descriptions. Icons should grow with the user's font size up to a sensible limit and look unchanged at the default size. Icons that only decorate a label should be silent. We also need preview content showing these pieces at large text.

The four icons involved are `downloadMenuIcon`, `deleteMenuIcon`, `moreMenuIcon` and the icon inside `getStartedButtonContent`. Each calls `Icon` with a painter from `painterResource` and passes no size. `Icon` then measures itself from the painter's intrinsic size, which depends on the drawable and the screen density but never on the font scale. The labels beside these icons are probably sized in sp, so they grow with the system setting while the icons stand still.

The second problem is in the descriptions. The start button's icon passes "drawable_icons" as its content description, so a screen reader can announce that string as part of the button. It reads like a leftover placeholder and tells the user nothing. The download and delete icons pass an empty string, which still attaches image semantics to the node. The logo's comment already states the convention I want: a null description marks an image as decorative, and accessibility services skip it.

Both problems concern the same icons and the same users, so I want one place that decides how such an icon is drawn. I add a private composable, `ScaledIcon`, that takes a drawable id, a description, an optional modifier and an optional tint. It loads the painter, works out a scale, and hands everything on to `Icon`. The four lambdas keep their names and types, so nothing changes in how they are called. I know the screen calls `deleteMenuText()` in a text slot and passes its own scope to `getStartedButtonContent(this)`, and both calls keep compiling as they are.

The scale comes from `LocalDensity.current.fontScale`. An alternative is to treat the drawable's dp width and height as sp and let the platform convert them. Newer Android versions scale large sp values less than small ones, so a drawable that is not square could have its two sides scaled by different factors. A single factor applied to both sides keeps the proportions and is easier to reason about.

I clamp that factor to the range from 1 to `MAX_ICON_SCALE`, which is 1.5. The lower bound matters for people who choose a small font: the icons stay at their drawn size, because shrinking them would make them harder to see. The upper bound keeps an icon from taking over a menu row or the button when the font is doubled. At that point the label is the thing the user needs to read, and a moderately larger icon is enough to sit well beside it.

At a factor of exactly 1, I add no size modifier at all. I could compute the intrinsic size in dp and apply it anyway, but skipping it leaves `Icon` to measure itself as it does today. That makes the promise about the default font size hold by construction, without relying on a conversion from pixels to dp and back.

Take a menu drawable that is 24dp square on a screen with density 2. Its intrinsic size is 48 pixels. With a font scale of 1.3, the present call still draws it at 48 pixels. The new code multiplies 48 by 1.3, gets 62.4 pixels, converts that to 31.2dp and requests that size, which rounds to 62 pixels on screen.

For the same drawable at a font scale of 2, the factor is clamped to 1.5, so the icon becomes 72 pixels, or 36dp, where today it stays at 48. At 0.85 the factor is clamped up to 1 and the icon remains at 48 pixels, exactly as now. For the start button, the description today is "drawable_icons" at every font scale, and afterwards there is none, so the button is announced by its label alone.

Modifier order needs care in the start button. Its icon passes `Modifier.padding(end = 5.dp)`, and `ScaledIcon` appends the size after the caller's modifier. The padding therefore stays outside the scaled area: the icon itself gets the full computed size, and the gap to the label remains 5dp. With the order reversed, the padding would be taken out of the icon's own width and the picture would come out slightly smaller than intended.

Tints have to survive the move. `ScaledIcon` defaults its tint to `LocalContentColor.current`, which is what `Icon` itself defaults to, so the download and delete icons still follow the surface hosting the menu. `moreMenuIcon` keeps its white tint and the start button keeps `Color.Unspecified`, both passed straight through. I also leave the "More" description alone. That icon probably stands by itself as the menu's trigger, so it needs a spoken name, and localizing it would need a new string resource.

`painterResource` returns either a vector or a bitmap painter, and both report a real intrinsic size, so multiplying width and height is safe and I need no branch for an unspecified size. The size I request is still subject to the parent's constraints. If the menu trigger sits in a fixed-size button, which is likely, the icon is limited to that space and fits itself inside it without being cropped. Whether the start button has a fixed height on the screen still has to be checked at the largest font setting.

The existing preview surface shows the result screen at whatever font scale the preview uses, and the menu entries are probably hidden there until the menu opens. I therefore add `previewLargeText`, which overrides `LocalDensity` with the same density and a font scale of 2, then lays out the menu icon, the download and delete pairs, the login and logout texts and the start button's content. It sits on gray so that both white and black labels stay readable. It is an internal lambda like `previewSurface`, so a preview function can host it in the same way.

The override only swaps the font scale and passes the current density through, so the drawables keep their base pixel size and any icon growth in the preview comes from `ScaledIcon` alone. The lambda calls the others from inside its body and is declared after them, which also respects the declaration-order rule in the header comment. That header needs its last sentence corrected, because the lambdas now read the font scale as well as resources and theme styles.

A Compose UI test should pin the clamping: provide a `LocalDensity` with font scales of 0.85, 1, 1.3 and 2, and check that the icon's width is 1, 1, 1.3 and 1.5 times its base width, allowing for pixel rounding. A second test should render `getStartedButtonContent` in a `Row` and assert that no node has the description "drawable_icons", while `moreMenuIcon` is still found by "More". Any existing UI test that locates the start button by the old description has to switch to its label, so that is worth searching for before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the result screen's top bar logo, menu entries and start
- * button, plus a preview wrapper. Each is stored once as an object property, so every caller gets
+ * button, plus preview wrappers. Each is stored once as an object property, so every caller gets
  * the same lambda instance. Properties initialize in declaration order, so a lambda that
  * references another must be declared after it, as previewSurface does with previewResultScreen.
- * Each lambda reads only resources and theme styles when it runs.
+ * Each lambda reads only resources, theme styles and the user's font scale when it runs. Icons
+ * that accompany text go through ScaledIcon, so they grow together with that text.
  */
 package ai.voice.result
 
@@ -11,24 +12,33 @@
 import ai.voice.ui.theme.blackRegularTextStyle
 import ai.voice.ui.theme.whiteRegularTextStyleMenu
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +46,11 @@
  * As a Kotlin object, it is created on first access and shared by all callers.
  */
 object ComposableSingletonsResultScreenKt {
+    // Icons stop growing here, so they do not crowd out their labels at the largest font sizes
+    private const val MAX_ICON_SCALE = 1.5f
+
+    private const val PREVIEW_FONT_SCALE = 2f
+
     /**
      * A null content description marks the logo as decorative, so accessibility services skip it.
      */
@@ -58,13 +73,14 @@
     }
 
     /**
-     * With no tint given, Icon uses the current content color, so the icon's color follows
-     * whatever surface hosts the menu.
+     * With no tint given, ScaledIcon uses the current content color, so the icon's color follows
+     * whatever surface hosts the menu. The null description marks the icon as decorative, because
+     * the menu text already names the entry.
      */
     internal val downloadMenuIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.menu_download_icon),
-            "",
+        ScaledIcon(
+            R.drawable.menu_download_icon,
+            null,
         )
     }
 
@@ -76,9 +92,9 @@
     }
 
     internal val deleteMenuIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.menu_delete_icon),
-            "",
+        ScaledIcon(
+            R.drawable.menu_delete_icon,
+            null,
         )
     }
 
@@ -87,8 +103,8 @@
      * a literal, so it is not localized.
      */
     internal val moreMenuIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.ic_menu),
+        ScaledIcon(
+            R.drawable.ic_menu,
             "More",
             tint = Color.White,
         )
@@ -111,12 +127,12 @@
     /**
      * The RowScope receiver lets this be passed straight as a Row-based content slot.
      * Color.Unspecified keeps the drawable's own colors, and the 5dp end padding spaces the icon
-     * from the label.
+     * from the label. The icon has no description, so the button is announced by its label alone.
      */
     internal val getStartedButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.mic_adv_button),
-            "drawable_icons",
+        ScaledIcon(
+            R.drawable.mic_adv_button,
+            null,
             Modifier.padding(end = 5.dp),
             tint = Color.Unspecified,
         )
@@ -152,4 +168,70 @@
             content = previewResultScreen,
         )
     }
+
+    /**
+     * Shows the menu entries and the start button content at PREVIEW_FONT_SCALE. The gray
+     * background keeps both the white and the black labels readable.
+     */
+    internal val previewLargeText: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, PREVIEW_FONT_SCALE),
+        ) {
+            Surface(color = Color.Gray) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    moreMenuIcon()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        downloadMenuIcon()
+                        downloadMenuText()
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        deleteMenuIcon()
+                        deleteMenuText()
+                    }
+                    loginMenuText()
+                    logoutMenuText()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        getStartedButtonContent()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws an icon that grows with the user's font scale, up to MAX_ICON_SCALE, and never shrinks
+     * below the drawable's own size. The size is applied inside the given modifier, so padding
+     * passed by the caller is not scaled.
+     */
+    @Composable
+    private fun ScaledIcon(
+        iconRes: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        val painter = painterResource(id = iconRes)
+        val density = LocalDensity.current
+        val scale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        val sizeModifier = if (scale == 1f) {
+            Modifier
+        } else {
+            with(density) {
+                Modifier.size(
+                    width = (painter.intrinsicSize.width * scale).toDp(),
+                    height = (painter.intrinsicSize.height * scale).toDp(),
+                )
+            }
+        }
+
+        Icon(
+            painter,
+            contentDescription,
+            modifier.then(sizeModifier),
+            tint = tint,
+        )
+    }
 }
